ResponsibilityType describes a tree of responsibility types, but Java code cannot do anything with that tree. The parent link is private and has no accessor, so a service cannot read a type's parent, give a new type a parent, or ask whether one type sits beneath another. Nothing stops a type from being made its own ancestor either. Code should be able to read and set the parent, get the chain of ancestors from nearest to root, and test descent. Any parent assignment that would close a loop should be refused, because a loop makes every walk up the tree run forever.

As it stands, the entity declares its columns and relations and has two constructors, one with no arguments and one that takes the id. It has no methods at all. The self-reference is the parentTypeId field, a lazy ManyToOne joined on PARENT_TYPE_ID. Its inverse, responsibilityTypeList, is mapped by that field. The class comment calls the table a tree, yet nothing outside the persistence provider can see the tree. Java code cannot read the parent or set it, and it cannot walk upward.

The missing piece is the hierarchy, so that is what I want to expose. I plan a getter for the id and a getter and setter for the parent. I also want a constructor that takes both id and parent, and three small queries: whether the type is a root, its ancestors from nearest to root, and whether it descends from a given type. I am not adding general accessors for the description or the stamps. Those are not part of this need, and the tree is what the class comment singles out.

The setter has one real job besides storing the reference, which is to keep the structure a tree. Because the link is a plain foreign key to the same table, nothing in the mapping stops A from pointing at C while C points back at A through B. So setParentTypeId refuses a parent that is the same type or a descendant of this type, and it throws IllegalArgumentException naming both ids. A null parent is allowed and makes the type a root. The two-argument constructor goes through the setter, so a type constructed with a parent gets the same check.

Comparing types raises a question, because the class has no equals method. I do not want to introduce one here, since entity equality has wider effects. Instead a private helper treats two instances as the same type when they are the same object, or when both carry the same non-null id. The identity case covers unsaved instances that have no id yet.

The laziness of the parent relation matters too. With a lazy ManyToOne the provider probably hands back a proxy for the parent. Reading a private field straight off a proxy can give null even when the row has data, while calling a method on it loads it. So all traversal goes through getParentTypeId() and getResponsibilityTypeId() on the other instance, never through its fields. That is the reason the id getter is part of this feature and not a separate nicety.

The ancestor walk also has to survive data that is already broken. Rows could have been written directly to the table with a loop in them, and a naive while loop over getParentTypeId() would then never end. The walk therefore keeps a set of the ids it has met, starting with this type's own id. If an id comes up a second time it throws IllegalStateException naming that id. Null ids are left out of that set, because several unsaved instances may all lack ids without being the same type. A loop among id-less instances can only be built through the setter, and the setter's identity check refuses it. The returned list is unmodifiable, so nobody mistakes it for a live view of the relation.

Here is a concrete case with three types. Suppose A is a root, B has parent A, and C has parent B. Under the present code none of this can be asked from Java. Under the new code, C.getAncestors() gives [B, A], A.getAncestors() gives an empty list, and A.isRoot() is true. C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. Then take A.setParentTypeId(C). The setter asks whether C descends from A, gets true, and throws with a message saying C cannot be the parent of A because it would create a cycle. A's parent stays null. B.setParentTypeId(B) is refused through the sameness check before any walk begins.

isDescendantOf(null) returns false and does not throw. That keeps it safe to call with a parent that may be absent, and the setter calls it on the parent only after its own null check. Descent is strict, so a type is not a descendant of itself. The setter handles that case separately.

There is little else to adjust. The class comment should mention the new navigation and the cycle rule, and the parentTypeId field gets a short comment that points at the setter. The inverse child list and the cascade settings stay as they are, and so do the existing constructors and every mapping annotation. The new imports are ArrayList, Collections, HashSet and Set from java.util. The static metamodel keeps its attribute for lastUpdatedTxStamp, and ValidResponsibility keeps holding a ResponsibilityType reference. Neither depends on methods that did not exist before, so both are unaffected.

A test should build the A, B and C chain in memory and check the ancestor order, and it should check isDescendantOf in both directions. It should verify that both the self-parent case and the descendant-parent case throw IllegalArgumentException and leave the old parent in place. It should also check that the two-argument constructor with a null parent gives a root. Finally, it should create a loop by reflection, bypassing the setter, and assert that getAncestors() throws IllegalStateException and does not hang.

@@ -3,13 +3,19 @@
  * optionally pointing at a parent through PARENT_TYPE_ID. Three inverse lists hang off a type: its
  * child types, its valid responsibilities and its position responsibilities. Only the
  * position-responsibility list cascades. Persisting or removing a type therefore carries those
- * rows with it, while child types and valid-responsibility rows are left alone.
+ * rows with it, while child types and valid-responsibility rows are left alone. The parent link
+ * can be read and set from code, and the chain of ancestors walked upward; a parent that would
+ * make a type its own ancestor is refused.
  */
 package org.apache.ofbiz.humanres.ability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -80,6 +86,10 @@
     @OneToMany(mappedBy = "responsibilityTypeId", fetch = FetchType.LAZY)
     private List<ValidResponsibility> validResponsibilityList;
 
+    /**
+     * Parent in the type tree, or null for a root. Assign through setParentTypeId so that cycles
+     * are rejected.
+     */
     @JoinColumn(name = "PARENT_TYPE_ID", referencedColumnName = "RESPONSIBILITY_TYPE_ID")
     @ManyToOne(fetch = FetchType.LAZY)
     private ResponsibilityType parentTypeId;
@@ -91,4 +101,78 @@
         this.responsibilityTypeId = responsibilityTypeId;
     }
 
+    public ResponsibilityType(String responsibilityTypeId, ResponsibilityType parentTypeId) {
+        this.responsibilityTypeId = responsibilityTypeId;
+        setParentTypeId(parentTypeId);
+    }
+
+    public String getResponsibilityTypeId() {
+        return responsibilityTypeId;
+    }
+
+    public ResponsibilityType getParentTypeId() {
+        return parentTypeId;
+    }
+
+    /**
+     * Sets the parent type. A null parent makes this type a root. The parent may not be this type
+     * or one of its descendants, since that would close a loop in the tree.
+     */
+    public void setParentTypeId(ResponsibilityType parentTypeId) {
+        if (parentTypeId != null && (isSameType(parentTypeId) || parentTypeId.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Responsibility type " + parentTypeId.getResponsibilityTypeId()
+                    + " cannot be the parent of " + responsibilityTypeId + ": it would create a cycle");
+        }
+        this.parentTypeId = parentTypeId;
+    }
+
+    public boolean isRoot() {
+        return parentTypeId == null;
+    }
+
+    /**
+     * Returns the chain of parent types, nearest first and ending with the root. A root type yields
+     * an empty list.
+     */
+    public List<ResponsibilityType> getAncestors() {
+        List<ResponsibilityType> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (getResponsibilityTypeId() != null) {
+            seen.add(getResponsibilityTypeId());
+        }
+        ResponsibilityType current = getParentTypeId();
+        while (current != null) {
+            String currentId = current.getResponsibilityTypeId();
+            if (currentId != null && !seen.add(currentId)) {
+                throw new IllegalStateException("Cycle in responsibility type hierarchy at " + currentId);
+            }
+            ancestors.add(current);
+            current = current.getParentTypeId();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Tells whether the given type appears among the ancestors of this type.
+     */
+    public boolean isDescendantOf(ResponsibilityType other) {
+        if (other == null) {
+            return false;
+        }
+        for (ResponsibilityType ancestor : getAncestors()) {
+            if (ancestor.isSameType(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameType(ResponsibilityType other) {
+        if (this == other) {
+            return true;
+        }
+        String id = getResponsibilityTypeId();
+        return id != null && id.equals(other.getResponsibilityTypeId());
+    }
+
 }
